When a rewarded video fails to load, the failure is only logged and nothing tries again. The game is not told either, so a single transient failure means no video until the game asks again. A failed load should be retried a small, fixed number of times in a row before giving up. A video that has since been replaced by a newer request should not be retried.

Every rewarded video comes from newRewardVideo. Its listener shows the video once onReady fires. On onFail it writes one error line, and a comment there says that the game is not told and nothing retries. loadAd replaces m_rewardRewardVideoAD with a fresh adapter and loads it. The bridge also calls m_rewardRewardVideoAD.load() directly on the current adapter. In both cases one failed load is the end of it. The failure might be a timeout or an empty fill, and the player then simply gets nothing.

I want the retry to live in the listener, because that is where the failure arrives and where the adapter is at hand. The listener is an anonymous class, so it can carry its own counter of consecutive failures. onReady clears that counter. onFail retries while the counter is below a fixed limit, REWARD_VIDEO_RETRIES set to 2. The retry is posted through JSBridge.m_Handler, the same way onReady already posts show(). That way the new load() does not run inside the failing callback.

I could put the retry in loadAd, but that would cover only one of the two paths. The bridge's direct load() on the current adapter would still fail once and stop. Keeping it in the listener covers both paths.

There are two edge cases. First, after loadAd swaps in a new adapter, late failures of the old one must not start loads for a video nobody wants. The retry is therefore posted only while m_rewardRewardVideoAD == video. Second, once the limit is reached, the counter goes back to 0. A later outside load() of the same adapter then gets its own full set of retries instead of none. The game is still not told of a failure, so the comment in onFail is rewritten to say what now happens rather than that nothing retries.

Take loadAd("video2", ...) before buAdSinit, while the stand-in platform fails every load with code -1. Today that gives one load and one error line. With the change it gives the first load plus two retries, so three error lines, and then it stops with the counter back at 0. Now take a first load that fails and a retry that succeeds. onReady clears the counter and posts show() as before.

A test could use the stand-in platform before buAdSinit and count the loads: it should see exactly three for one loadAd call. Calling loadAd again while a retry is still pending should let the old adapter run only the one retry already posted, since that posted load() does not check which adapter is current. The adId check on the current adapter stays as it is.

@@ -30,6 +30,11 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * How many times in a row a failed rewarded video load is tried again before giving up.
+     */
+    private static final int REWARD_VIDEO_RETRIES = 2;
 
     /**
      * Static so that JSBridge and tests can reach the splash without holding the activity; each
@@ -72,8 +77,12 @@
     private RewardVideoAdapter newRewardVideo(String codeId) {
         final RewardVideoAdapter video = new RewardVideoAdapter(this, codeId);
         video.setListener(new RewardVideoListener() {
+            // Consecutive failed loads of this adapter; cleared once it is ready or has given up.
+            private int mFailures;
+
             @Override
             public void onReady() {
+                mFailures = 0;
                 // shown once the ready callback has returned and been reported
                 JSBridge.m_Handler.post(new Runnable() {
                     @Override
@@ -85,8 +94,20 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A failure is only logged; the game is not told and nothing retries.
                 Log.e(TAG, "reward video " + video.adId + " failed: " + code + " " + msg);
+                // The game is not told. The load is tried again up to REWARD_VIDEO_RETRIES times in a
+                // row, but only while this adapter is still the current one.
+                if (mFailures < REWARD_VIDEO_RETRIES && m_rewardRewardVideoAD == video) {
+                    mFailures++;
+                    JSBridge.m_Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            video.load();
+                        }
+                    });
+                } else {
+                    mFailures = 0;
+                }
             }
 
             @Override
